The profile screen always opens on the profile tab. Code that already knows what the user wants, such as a "send mail" or "view record" entry point, cannot open the record or email tab directly, and nothing can switch tabs later except a swipe. Callers should be able to name the first tab through the launching intent, and code should be able to switch tabs programmatically. Asking for a tab that is not there, such as the email tab on your own profile, should leave the profile tab showing. Rotation should still keep the page the user was on.

Today initViews builds the pager, adds a profile tab, a record tab and sometimes an email tab, and then calls tabIndicator.notifyDataSetChanged and, for a non-empty player name, sendItemName. It never calls setCurrentItem, so every launch lands on page 0, the profile tab. The only intent extra read is "username_key". A screen that opens this activity to write a mail, or to show a player's record, has to leave the user to swipe there. AchieveActivity extends this class and TabPageListener holds a reference to it, but neither has a way to ask for a particular page.

The activity already has everything needed to name a tab. The tabs SparseArray stores each fragment under its request id: 0 for profile, 1 for record, 2 for email when that tab exists. The class comment states that the adapter order and the keys match, so a key is also a page position. The gap is just that these keys are bare literals and nothing outside the class can use them.

I start by giving the keys public names, TAB_PROFILE, TAB_RECORD and TAB_EMAIL, with the values 0, 1 and 2. I also add a public EXTRA_START_TAB intent key. Callers do have to use that one by name. Inside initViews I use the constants in the setExtra, setRequestId and tabs.put calls, so the values a caller passes are the same symbols the tabs are stored under. The values are unchanged. The profile extra is still String.valueOf(0) in effect, and the email extra is still "2", so whatever TabPageListener reads from the adapter is the same as now.

For switching, I add a public selectTab(int tabKey) that looks the key up in tabs. If there is no fragment under it, it returns false and leaves the pager alone. Otherwise it calls pager.setCurrentItem(tabKey, false) and returns true. I check against tabs rather than against the adapter's count for two reasons. I only know addTab from TabAdapter. And tabs is the same map the command and avatar handlers already trust. A key that exists in tabs is a page that exists. A negative or unknown key simply returns null from SparseArray.get. I pass false for smooth scrolling because an opening jump should not animate across pages.

At the end of initViews I read getIntExtra(EXTRA_START_TAB, TAB_PROFILE) and call selectTab only when the value is not TAB_PROFILE. With no extra, the pager is never touched, and the launch behaves exactly as it does now. This runs after sendItemName, so the item request keeps its place as the first thing initViews sends.

The restart case needs care. The pager has an id, R.id.pager, and a ViewPager with an id saves its own current item and restores it once its adapter is set. So rotation already brings back the page the user was on. If the extra were applied on every initViews, it would fire a page selection and a data request that the later restore then overrides. initViews receives a Bundle named state, which is probably the saved instance state from onCreate. I therefore apply the extra only when state is null, which is a fresh launch. I do not add my own onSaveInstanceState, because the pager already handles that.

The email tab is conditional, and that gives the main edge case. Suppose the user is signed in as A and opens B with EXTRA_START_TAB set to TAB_EMAIL. Today there are three tabs and page 0 shows, because the extra is ignored. With the new lines, tabs.get(2) holds the SendEmailFragment, so the pager moves to position 2. Now suppose A opens their own profile with the same extra. Only two tabs exist and tabs.get(2) is null, so selectTab returns false and the profile tab stays, which is the behaviour the task asks for. If no one is signed in, or the player name is null, the email tab is added by the existing condition, so the request succeeds then too.

A record request works the same way. An extra of TAB_RECORD finds the ListFragment under key 1 and moves to page 1. setCurrentItem on a different item makes the pager dispatch onPageSelected. The indicator is attached to the pager and has TabPageListener as its page-change listener, so the listener probably sends the record request just as if the user had swiped. That should be checked, because it is why jumping straight to the record tab is enough without calling anything else.

I considered calling pager.setCurrentItem directly in initViews with a range check. That would skip the one lookup that knows whether the email tab was really built. It would also give AchieveActivity and fragments no way to switch tabs after launch. A public method also lets a profile fragment button later say "write email" by calling selectTab(TAB_EMAIL). I also considered naming tabs by title, but the titles come from localised strings, which makes them fragile as keys.

Some things stay as they are. The handlers still use tabs.get(0) and tabs.get(1). The cast in onAvatarLoaded still holds because key 0 is always a ProfileInfoFragment. The order of addTab calls, and with it the match between positions and keys, is unchanged. initViews is final, so AchieveActivity cannot rebuild the tabs in another order and break selectTab's assumption that key equals position.

I update the comments that the new names touch. The class header now mentions the start-tab extra and selectTab. The comment on tabs names the constants and says that selectTab checks for a missing key as well. The comment about the profile extra being its index as text remains true.

A test should pin down four cases, each started with a fresh launch. With no extra, the current item should be 0. With TAB_RECORD, the current item should be 1. With TAB_EMAIL while viewing another player, it should be 2. With TAB_EMAIL while viewing yourself, it should stay 0. A recreated activity, where state is non-null, should show the restored page rather than the extra's page. selectTab should also return false for an unknown key such as 5 or -1 and leave the current item unchanged.

@@ -4,6 +4,9 @@
  * that order and also stores each in tabs under its request id, so page position and key match.
  * Server commands 56 and 68 and avatar loads go to the tab stored under the matching key.
  * TabPageListener reads the adapter to request data when a tab is opened.
+ * A fresh launch shows the profile tab unless the intent names another tab under
+ * EXTRA_START_TAB; selectTab switches to a tab later by the same keys, and a key with no tab
+ * leaves the current page showing.
  */
 package vn.talribex.apps.ionline.game;
 
@@ -30,14 +33,33 @@
 public class ProfileTabsActivity extends GameBaseActivity {
 
     /**
+     * Intent extra holding the key of the tab to show first, one of TAB_PROFILE, TAB_RECORD or
+     * TAB_EMAIL. When it is absent the profile tab shows.
+     */
+    public static final String EXTRA_START_TAB = "start_tab_key";
+    /**
+     * Key, request id and page position of the profile tab, which always exists.
+     */
+    public static final int TAB_PROFILE = 0;
+    /**
+     * Key, request id and page position of the record tab, which always exists.
+     */
+    public static final int TAB_RECORD = 1;
+    /**
+     * Key, request id and page position of the email tab, which exists only when the viewed
+     * player is not the signed-in user.
+     */
+    public static final int TAB_EMAIL = 2;
+
+    /**
      * Package-private so TabPageListener can map a page position back to its fragment.
      */
     TabAdapter adapter;
     private ViewPager pager;
     private MyTabPageIndicator tabIndicator;
     /**
-     * Keys are 0 for profile, 1 for record and 2 for email when that tab exists; a missing key
-     * returns null, and each handler checks for that.
+     * Keys are TAB_PROFILE (0), TAB_RECORD (1) and TAB_EMAIL (2) when that tab exists; a missing
+     * key returns null, and each handler and selectTab check for that.
      */
     private SparseArray<BaseFragment> tabs = new SparseArray<>();
 
@@ -68,17 +90,17 @@
         profileFragment.setTitle(getString(R.string.profile_name));
         // The profile tab's extra is only its index as text, while the record tab's extra is the
         // player name that TabPageListener later sends.
-        profileFragment.setExtra(String.valueOf(0));
-        profileFragment.setRequestId(0);
+        profileFragment.setExtra(String.valueOf(TAB_PROFILE));
+        profileFragment.setRequestId(TAB_PROFILE);
         adapter.addTab(profileFragment);
-        tabs.put(0, profileFragment);
+        tabs.put(TAB_PROFILE, profileFragment);
 
         BaseFragment recordFragment = new ListFragment();
         recordFragment.setTitle(getString(R.string.victory_name));
         recordFragment.setExtra(playerName);
-        recordFragment.setRequestId(1);
+        recordFragment.setRequestId(TAB_RECORD);
         adapter.addTab(recordFragment);
-        tabs.put(1, recordFragment);
+        tabs.put(TAB_RECORD, recordFragment);
 
         String myUsername = ChatRepository.getInstance().getUserName();
         // Added when no user is signed in or another player is viewed: signed in as A and viewing
@@ -88,10 +110,10 @@
             ((SendEmailFragment) emailFragment).setPresetEmail(playerName);
             ((SendEmailFragment) emailFragment).hideFriendButton();
             emailFragment.setTitle(getString(R.string.write_email));
-            emailFragment.setExtra(String.valueOf(2));
-            emailFragment.setRequestId(2);
+            emailFragment.setExtra(String.valueOf(TAB_EMAIL));
+            emailFragment.setRequestId(TAB_EMAIL);
             adapter.addTab(emailFragment);
-            tabs.put(2, emailFragment);
+            tabs.put(TAB_EMAIL, emailFragment);
         }
         // Called after the last addTab so the indicator draws the final set of tabs.
         tabIndicator.notifyDataSetChanged();
@@ -100,6 +122,33 @@
         if (!TextUtils.isEmpty(playerName)) {
             CommandSender.takePacket().sendItemName(playerName);
         }
+
+        // Only a fresh launch applies the start tab extra; on recreation the pager brings back the
+        // page the user had open, so the extra is not applied again.
+        if (state == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PROFILE);
+            if (startTab != TAB_PROFILE) {
+                // An unknown key, or the email tab on the user's own profile, leaves the profile
+                // tab showing.
+                selectTab(startTab);
+            }
+        }
+    }
+
+    /**
+     * Switches the pager to the tab stored under the given key. Returns false and leaves the
+     * current page as it is when no tab is stored under that key, such as TAB_EMAIL while the
+     * signed-in user views their own profile.
+     */
+    public final boolean selectTab(int tabKey) {
+        BaseFragment tab = tabs.get(tabKey);
+        if (tab == null) {
+            return false;
+        }
+        // Keys match page positions because initViews adds each tab to the adapter and to tabs in
+        // the same order.
+        pager.setCurrentItem(tabKey, false);
+        return true;
     }
 
     @Override
